The schedule can be browsed by activity, by date or by instructor. The constants class holds a name for each mode and, further down, a separate page-view event title for each, but nothing ties the two sets together. Every caller that logs a schedule view has to pick the matching title itself, and one slip logs the view under a different name from the other screens. I want the constants class to give the right event title for a browsing mode, the mode back from an event title, and the modes in a fixed order. Unknown modes should fall back to the general schedule list title.

The class is a flat collection of public static final strings that go to Flurry as event names, parameter keys and values. Near the top are three browsing-mode names: SCHEDULE_SCREEN_BY_ACTIVITY_NAME, SCHEDULE_SCREEN_BY_DATE_NAME and SCHEDULE_SCREEN_BY_INSTRUCTOR_NAME, holding "schedule screen by activity", "schedule screen by date" and "schedule screen by instructor". Further down are VIEW_SCHEDULE_SCREEN_BY_DATE, VIEW_SCHEDULE_SCREEN_BY_ACTIVITY and VIEW_SCHEDULE_SCREEN_BY_INSTRUCTOR, holding "View schedule screen by date" and so on. Their comment already warns that the two sets differ in text and are logged as separate names. That comment notes the problem but does nothing to stop a mismatch.

The gap is that the pairing exists only in the names. A screen that knows which mode is active has to write its own switch or if-chain to choose the event title. Any screen that does this copies the same mapping, and a copy that crosses the wires (date mode logged as "View schedule screen by activity") gives plausible data under the wrong heading. The general title VIEW_SCHEDULE_SCREEN, "View Schedule List", is also there, so a caller that is unsure might fall back to it in one place and not in another.

This class is the right home for the mapping because it already owns both sets of literals and its header says each value is the exact text sent. If the pairing lives next to the strings, anyone who adds a fourth browsing mode sees the lookup in the same file and updates it there.

I will keep a private static Map<String, String> called SCHEDULE_VIEW_EVENTS, filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap. I will also keep a private unmodifiable List<String> called SCHEDULE_SCREEN_NAMES, in the order activity, date, instructor, which matches the order of the constants at the top. Three public static methods expose them: getScheduleScreenNames returns the list, getScheduleViewEvent maps a mode name to its event title, and getScheduleScreenName maps an event title back to its mode. That needs new imports for Arrays, Collections, HashMap, List and Map from java.util. Nothing else in the class needs them.

I considered an enum with the two strings as fields, since the code suggests it with its three parallel pairs. But callers already pass these String constants around. FlurryMetricsController.setupPageViewedMetric takes the view as a string, and other code puts constants straight into parameter maps, as FlurryMetricsController does with LOCATION and CHAIN_NAME. An enum would make every caller convert back to a string. It would also be a second source of truth beside the public constants, which must stay because other files refer to them. A map built from those same constants keeps one source for each literal, and every existing constant stays unchanged in name and value, so nothing already logged moves to a new name.

For the fallback, an unrecognised or null mode name in getScheduleViewEvent returns VIEW_SCHEDULE_SCREEN. That is the general schedule list title the class already defines. A view that cannot be tied to a mode is still a schedule view, and logging it under the general title beats logging nothing or throwing in an analytics path. HashMap.get with a null key simply returns null, and the unmodifiable wrapper passes that through, so null needs no separate check before the lookup. The method then checks the result for null and substitutes the fallback.

The reverse lookup behaves differently. getScheduleScreenName returns null for anything that is not one of the three mode event titles, including "View Schedule List" itself, because that title stands for no particular mode. A caller asking which mode an event belongs to should learn that none matched rather than get a guess. With three entries, a plain loop over entrySet is clearer than keeping a second map, and null input returns null at once.

Matching is exact and case-sensitive. The header stresses that spelling matters, and these strings are keys in stored analytics, so "Schedule Screen By Date" must not quietly match the lowercase constant. Callers are expected to pass the constants, not text they built themselves.

Two examples. Today a caller that holds "schedule screen by date" gets no help from the class and must pick the title itself. With the new code, getScheduleViewEvent("schedule screen by date") returns "View schedule screen by date", and getScheduleViewEvent("schedule screen by week") returns "View Schedule List". In the other direction, getScheduleScreenName("View schedule screen by instructor") returns "schedule screen by instructor", and getScheduleScreenName("View Schedule List") returns null.

Static initialisation order is safe. The map and list are declared after all the string constants they read, and those constants are compile-time literals in any case. Both collections are unmodifiable, so a caller that tries to add to the returned list gets an UnsupportedOperationException instead of changing the shared state for every other screen.

Two comments need to change so they stay true. The comment above the three mode names should say that each mode has a matching page-view title and that the class can resolve it. The comment above the VIEW_SCHEDULE_SCREEN_BY_* constants, which warns that the sets differ in text, should add that the pairing is now kept in one place. The file header still describes the class correctly, because every new member only reads the existing literals.

A unit test should check, for each of the three mode constants, that getScheduleViewEvent returns the matching VIEW_SCHEDULE_SCREEN_BY_* constant and that getScheduleScreenName turns that title back into the same mode. It should check that null and an unknown mode give VIEW_SCHEDULE_SCREEN, that a wrong-case mode name also gives VIEW_SCHEDULE_SCREEN, that getScheduleScreenName of VIEW_SCHEDULE_SCREEN is null, that getScheduleScreenNames has exactly three entries in activity, date, instructor order, and that changing the returned list throws.

@@ -5,10 +5,18 @@
  */
 package com.syterel.com.android.migym.Utility.flurryutils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlurryConstants {
 
     /**
      * Names for the three ways of browsing the schedule: by activity, by date and by instructor.
+     * Each one has a matching page-view event title further down; use getScheduleViewEvent to
+     * resolve it instead of choosing the title by hand.
      */
     public static final String SCHEDULE_SCREEN_BY_ACTIVITY_NAME = "schedule screen by activity";
     public static final String SCHEDULE_SCREEN_BY_DATE_NAME = "schedule screen by date";
@@ -76,11 +84,33 @@
 
     /**
      * These differ in text from the schedule names at the top of the class, so the two sets are
-     * logged as separate names.
+     * logged as separate names. The pairing between the two sets is kept in SCHEDULE_VIEW_EVENTS
+     * below.
      */
     public static final String VIEW_SCHEDULE_SCREEN_BY_DATE = "View schedule screen by date";
     public static final String VIEW_SCHEDULE_SCREEN_BY_ACTIVITY = "View schedule screen by activity";
     public static final String VIEW_SCHEDULE_SCREEN_BY_INSTRUCTOR = "View schedule screen by instructor";
+
+    /**
+     * Pairs each schedule browsing name with the page-view event title logged for it. Built once
+     * when the class loads and never changed afterwards.
+     */
+    private static final Map<String, String> SCHEDULE_VIEW_EVENTS;
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put(SCHEDULE_SCREEN_BY_ACTIVITY_NAME, VIEW_SCHEDULE_SCREEN_BY_ACTIVITY);
+        events.put(SCHEDULE_SCREEN_BY_DATE_NAME, VIEW_SCHEDULE_SCREEN_BY_DATE);
+        events.put(SCHEDULE_SCREEN_BY_INSTRUCTOR_NAME, VIEW_SCHEDULE_SCREEN_BY_INSTRUCTOR);
+        SCHEDULE_VIEW_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * The schedule browsing names in a fixed order: by activity, by date, by instructor.
+     */
+    private static final List<String> SCHEDULE_SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULE_SCREEN_BY_ACTIVITY_NAME,
+            SCHEDULE_SCREEN_BY_DATE_NAME,
+            SCHEDULE_SCREEN_BY_INSTRUCTOR_NAME));
 
     public static final String PASS_EXISTS = "Pass Exists";
     public static final String CARD_EXISTS = "Card Exists";
@@ -116,4 +146,37 @@
     public static final String VIEW_MAP = "View map";
     public static final String BOOK_EVENT = "Book event";
     public static final String BOOKED_SESSION = "Booked session";
+
+    /**
+     * Returns the schedule browsing names in the order activity, date, instructor. The list
+     * cannot be modified.
+     */
+    public static List<String> getScheduleScreenNames() {
+        return SCHEDULE_SCREEN_NAMES;
+    }
+
+    /**
+     * Returns the page-view event title for a schedule browsing name, matched exactly. An unknown
+     * or null name gives VIEW_SCHEDULE_SCREEN, the general schedule list title.
+     */
+    public static String getScheduleViewEvent(String scheduleScreenName) {
+        String event = SCHEDULE_VIEW_EVENTS.get(scheduleScreenName);
+        return event != null ? event : VIEW_SCHEDULE_SCREEN;
+    }
+
+    /**
+     * Returns the schedule browsing name whose page-view event title is the given one, matched
+     * exactly, or null if it is not one of the per-mode schedule titles.
+     */
+    public static String getScheduleScreenName(String viewEvent) {
+        if (viewEvent == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SCHEDULE_VIEW_EVENTS.entrySet()) {
+            if (entry.getValue().equals(viewEvent)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
